On a photo card, tapping the bin icon removes the photo from the report at once. The button sits right beside the one that moves the photo down, so a slip of the finger is enough to lose a photo and its caption, and the card offers no way back. Please make the card ask first: name the figure, show its caption when it has one, and let the user cancel with nothing changed. Only an explicit confirmation should remove the photo, and then the result should be the same as today. Wording should be in Spanish like the other labels.

The delete button does all its work inside its own click handler: it copies `fotos.value`, removes the entry at `index` if that index still exists, and assigns the copy back. There is no step between the tap and the loss. The neighbouring control is the "Bajar" arrow, an ordinary button people probably tap several times in a row while ordering figures, so a mistaken tap on the bin is easy to make.

The cost of that mistake is larger than for the arrow. A wrong move can be reversed with another move, but a removed entry takes both `foto.imagen` and `foto.pie` with it, and nothing in the handler keeps a copy. The user has to attach the picture again and retype the caption, assuming the picture is still at hand.

I considered an undo instead of a question. That needs somewhere to hold the removed photo and its position after the card itself has gone, and the card only receives its photo, its index, the list and the enlarged-photo state, so it would mean a new parameter and work in whatever composes the cards. A confirmation lives entirely inside the card and leaves the signature alone. Material 3 already supplies the text and icon buttons here, so its `AlertDialog` and `TextButton` fit without a new dependency.

The card therefore needs one piece of local state, `confirmarEliminar`, which the bin sets to true and the dialog clears. I hold it as a plain state object read through `.value`, matching how `fotos` and `fotoAmpliada` are handled. The existing removal code moves into the confirm button with its index check intact, because the list may still change between composing the card and the tap. If the index has vanished, nothing is removed and the list is simply reassigned, exactly as now.

The subtle part is what happens after a removal. Cards are numbered by position, so the next photo takes over the same `index`, and depending on how the caller keys its cards, that slot may keep its remembered state. A flag left at true would immediately ask about the following photo. I guard against this twice: the confirm handler sets the flag to false before touching the list, and the state is remembered with `foto.imagen` as its key, so a different picture in the slot starts with no question pending. The explicit reset is still needed, since two entries can hold the same image string and the key alone would not notice the change.

Take photos [a, b, c] and a tap on the bin of the card at index 1. Today the list becomes [a, c] straight away. With the new behaviour it stays [a, b, c] and a dialog titled "Eliminar Fig 2" opens. "Cancelar", or dismissing the dialog, leaves [a, b, c]; "Eliminar" yields [a, c], and the card now showing c has no dialog open. If b carries the caption "Tablero", the message includes that word in quotes; if the caption is blank, a shorter sentence is used so that no empty pair of quotes appears.

The dialog is composed just before the card's `Column`, not inside it. It draws in its own window, so it takes no room in the surrounding layout, and keeping it outside avoids tangling it with the spaced contents of the card. If the activity is recreated while the question is open, the remembered flag is lost and the dialog closes; that errs on the side of keeping the photo, so I see no need for saveable state. The header comment describes what the controls do, so it should mention that deletion asks first.

A Compose test should pin down that tapping the bin alone leaves the list untouched, that cancelling does too, and that confirming removes exactly the entry at that index. It should also delete the first of two photos sharing the same image string and check that no second dialog appears, since that is the case the key does not cover.

@@ -2,7 +2,8 @@
  * Draws the card for one photo of the report, numbered from its position in the shared photo list.
  * Each control edits the photos by copying `fotos.value`, changing the copy and assigning it back,
  * so other cards re-read the new order. Tapping the preview puts the photo's Base64 string into
- * `fotoAmpliada` for an enlarged view.
+ * `fotoAmpliada` for an enlarged view. Deleting is the one control that asks first: the photo is
+ * removed only after the user confirms in a dialog.
  */
 package com.example.reporteservicio.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,39 @@
         // Figures are numbered from 1, so the photo at index 0 is shown as "Fig 1", both in the
         // header and in the caption label.
         val numeroFig = index + 1
+        // True while the delete question is open. Keyed on the image string, so the question does
+        // not carry over to a different photo that takes this position.
+        val confirmarEliminar = remember(foto.imagen) { mutableStateOf(false) }
+        if (confirmarEliminar.value) {
+            AlertDialog(
+                onDismissRequest = { confirmarEliminar.value = false },
+                title = { Text("Eliminar Fig $numeroFig") },
+                text = {
+                    // The caption helps to recognise the photo; a blank one is left out.
+                    Text(
+                        if (foto.pie.isBlank()) "¿Quieres eliminar esta foto del informe?"
+                        else "¿Quieres eliminar del informe la foto \"${foto.pie}\"?"
+                    )
+                },
+                confirmButton = {
+                    // The question is closed before the list changes, because the next photo may
+                    // have the same image and would otherwise inherit it. The index check makes a
+                    // stale click on a vanished card remove nothing, though the list is still
+                    // reassigned.
+                    TextButton(onClick = {
+                        confirmarEliminar.value = false
+                        val nuevas = fotos.value.toMutableList(); if (index in nuevas.indices) nuevas.removeAt(index); fotos.value = nuevas
+                    }) {
+                        Text("Eliminar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmarEliminar.value = false }) {
+                        Text("Cancelar")
+                    }
+                },
+            )
+        }
         Column(
                                 modifier = Modifier.padding(12.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,9 +107,8 @@
                                     }, enabled = index < fotos.value.size - 1) {
                                         Icon(Icons.Filled.KeyboardArrowDown, "Bajar")
                                     }
-                                    // The index check makes a stale click on a vanished card
-                                    // remove nothing, though the list is still reassigned.
-                                    IconButton(onClick = { val nuevas = fotos.value.toMutableList(); if (index in nuevas.indices) nuevas.removeAt(index); fotos.value = nuevas }) {
+                                    // Only opens the question; the dialog above does the removal.
+                                    IconButton(onClick = { confirmarEliminar.value = true }) {
                                         Icon(Icons.Filled.Delete, "Eliminar")
                                     }
                                 }
